The tests for copy, share and speech only ever act on the first word searched after launch. Nothing checks that, once the user moves on to another word, these actions carry the new word rather than the old one. The drawer's share-app item is checked only for opening a chooser, not for what the chooser offers, even though shared text is meant to contain the store link. Extend the coverage so that copy, share and speech follow the current word, and so that the drawer's share item is known to offer the store link.

The share test, the copy test and the speech test each launch, act on one word and assert on that one result. The share test searches "house", clicks share, unwraps the chooser and checks that the text starts with "dom\n" and contains STORE. The copy test searches "house", copies, and compares the primary clip with "dom\n". The speech test types "house" and checks the last spoken text. None of them moves on to a second word. An activity that cached the first translation in a field would pass the copy and share tests.

The speech test's own comment says the spoken text comes from the input field and not from a search result. With only one word involved, that claim is never tested against a shown result, because the test searches nothing. To pin it down, the field must differ from the last result.

The drawer test has a similar gap. For the share-app row it compares only the started intent's action with ACTION_CHOOSER. The STORE constant is documented as the store link that shared text must contain, yet only the result share checks for it. If the share-app item wrapped an empty or unrelated text, the drawer test would not notice.

Both shares need the same unwrapping: assert that the action is ACTION_CHOOSER, then read EXTRA_TEXT from the wrapped EXTRA_INTENT. Reading the clipboard is also needed in more than one place. I add two small private helpers next to the other view helpers. sharedText takes a started chooser intent, asserts its action and returns the wrapped text. clipboardText returns the text of the first item of the primary clip. sharedText is static because it needs no activity; clipboardText reads the current activity like the other helpers do.

The existing share test then uses sharedText, and its assertion stays the same: the text starts with "dom\n" and contains STORE. Its check that the action is a chooser moves into the helper, so no check is lost. The copy test likewise asserts "dom\n" against clipboardText, which reads the clip exactly as the inline code did.

For the moving-on case I add a new test. It searches "house", copies, and expects "dom\n". It then searches "cat" and confirms that txtEnglish shows "cat". It reads whatever txtHindi now holds and asserts that this is not "dom\n", so the second hit really replaced the translation. After that it copies and shares again, expecting the clip to equal that translation and the shared text to start with it and contain STORE. I deliberately avoid hard-coding the Polish for "cat". The file already relies on "dom\n" for "house" but on no translation for "cat", and comparing against the on-screen text keeps the test tied to the behaviour, not to the dictionary contents.

The interstitial counter needs care. The interstitial test shows that one launch puts AppState.interstitialCounter at 3 and that every action steps it by one. An ad is ready once the counter reaches 5, and the next action at that point shows it and resets the counter to 2. In my new test the counter would go to 3 at launch, 4 after searching "house" and 5 after the first copy. The "cat" search would then be the action that shows the ad. If showing the ad starts an activity, it could sit in the started-activity queue ahead of the chooser, and getNextStartedActivity would return the wrong intent. To keep the test about content and not ads, I reset the counter to 2 after the first copy, with a comment saying why. From there the "cat" search makes 3, the copy 4 and the share 5, the same position the existing share test reaches when it clicks share. That test gets the chooser back from getNextStartedActivity, so the same sequence is safe here.

For speech, I extend the existing test instead of adding a new one. After the current assertion it searches "house", sets the field to "cat" without searching, clicks the speak button and expects "cat". Under the current lines, spoken text is checked only as "house" after typing "house". With the new lines, a second check requires "cat" while the last result is still "house". An implementation that spoke the searched word would now fail, as the existing comment says it should. The search helper does not idle, but the speak click does, so the utterance has been handled before the assertion.

For the drawer, I add a check inside the loop right after the existing comparison. When the row's menu id equals R.id.nav_share_app, it passes the started intent to sharedText and asserts that the text contains STORE. The comparison uses equals on the boxed Integer from the row against the int id, which autoboxes correctly. The other rows are unaffected. The share row's existing check still holds, because sharedText also asserts the chooser action. The drawer must still close afterwards, and settleDrawer runs as before.

Nothing I change alters what ListScreensTest relies on. resetAppState keeps its name, its package-private access and the values it sets, and every test here still calls it through the @Before method. Since the new test sets the interstitial counter directly, the reset before each test matters, and it is already in place.

Some edge cases remain. If the "cat" search missed, the earlier search test shows that the last translation stays on screen. The assertion that txtEnglish reads "cat" guards against that before anything relies on txtHindi. If the clip were empty, clipboardText would throw as the inline code did, which is an acceptable failure. The STORE link and the market URIs stay as they are, and I drop or loosen no assertion. Each existing check is either kept word for word or moved into a helper that performs the same check.

@@ -143,6 +143,17 @@
         return ((ViewGroup) screen.findViewById(container)).getChildAt(0);
     }
 
+    /** Checks that a started intent is a share chooser and returns the text it offers. */
+    private static String sharedText(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void startsWithToolbarDrawerToggleAndBanners() {
         launch();
@@ -227,6 +238,12 @@
         click(R.id.btnToSpeach2);
         // The spoken text comes from the input field, not from a search result.
         assertEquals("house", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // After a hit, typing another word without searching must speak the typed word, not the
+        // result still on screen.
+        search("house");
+        field().setText("cat");
+        click(R.id.btnToSpeach2);
+        assertEquals("cat", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
@@ -234,9 +251,8 @@
         launch();
         search("house");
         click(R.id.btnCopy);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds the translation, including its trailing newline.
-        assertEquals("dom\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("dom\n", clipboardText());
     }
 
     @Test
@@ -246,10 +262,30 @@
         click(R.id.btnShare);
         // Sharing goes through a chooser whose wrapped intent carries the translation first and
         // the store link after it.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(shadowOf(activity).getNextStartedActivity());
         assertTrue(shared.startsWith("dom\n") && shared.contains(STORE));
+    }
+
+    @Test
+    public void copyAndShareFollowTheLatestFoundWord() {
+        launch();
+        search("house");
+        click(R.id.btnCopy);
+        assertEquals("dom\n", clipboardText());
+        // Back to 2 so that no interstitial opens in front of the chooser below; the steps that
+        // follow reach 5 on share, as the plain share test does.
+        AppState.interstitialCounter = 2;
+        // A second hit replaces the translation, and copy and share must then carry the new one
+        // rather than the earlier word's.
+        search("cat");
+        assertEquals("cat", text(R.id.txtEnglish));
+        String translation = text(R.id.txtHindi);
+        assertNotEquals("dom\n", translation);
+        click(R.id.btnCopy);
+        assertEquals(translation, clipboardText());
+        click(R.id.btnShare);
+        String shared = sharedText(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shared.startsWith(translation) && shared.contains(STORE));
     }
 
     @Test
@@ -273,6 +309,10 @@
             String seen = started.getComponent() != null ? started.getComponent().getClassName()
                     : started.getData() != null ? started.getDataString() : started.getAction();
             assertEquals(item[1], seen);
+            // The share item must offer the store link, not merely open a chooser.
+            if (item[0].equals(R.id.nav_share_app)) {
+                assertTrue(sharedText(started).contains(STORE));
+            }
             settleDrawer();
             // Each item must also close the drawer, not only start its screen.
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
